In the clinic schedule editor, the month calendar forgets the doctor's day choices as soon as another month is shown. A day set to morning, afternoon or full day comes back without that setting when the doctor pages away and returns, so planning across two months means redoing work. Every day chosen while the screen is open should reappear with its mark and its morning, afternoon or full-day setting whenever its month is shown again. A day set back to no clinic should stay unmarked. Choices need not outlast the screen itself.

The calendar cells are the only place where a day choice lives. Tapping a day gives its cell a value, "3" if it has none, and the answer to the day-type choice overwrites that value or blanks it. But adviceList holds a single month, and initDateList rebuilds it in place. Each rebuilt day is a fresh AdviceVO given a title, an availability and a value2, so whatever the previous cell for that date carried is gone.

There is a trace of an attempt to cope with this. While building a day, initDateList compares dateStr with selectedDate and marks the cell on a match. It falls short in three ways. It knows one date only, so two chosen days can never both return. It sets the mark but not the value, so an afternoon choice loses its meaning. And dateStr is formatted with DATE_EN while selectedDate is taken from value2, which is formatted with DATE_CN, so the two strings probably never match at all.

Repairing that comparison by switching it to DATE_CN is the smallest option the code suggests, but it would still restore one date without its value. It would also do harm: selectedDate remembers the last day touched, including one just set to no clinic, so that day would come back marked. Keeping a separate cell list per month would preserve everything, but the availability flags would be frozen at the moment each list was built. What I need is much less: one value per chosen date, held outside the list that gets rebuilt.

So I keep a map from a cell's value2 to its value, called dayChoices. value2 is the right key because it is the full date string that selectedDate already uses, whereas the title is just the day number and repeats every month. The presence of an entry stands for the mark and the stored string stands for the type. I drop the selectedDate comparison from initDateList altogether, since the map answers the same question for every date and must be the only source of marks. dateStr then holds the DATE_CN string, which goes into value2 and serves as the lookup key.

Two small helpers keep the rule in one place. rememberDayChoice looks at the cell after it has been changed: a cell selected as "Y" is stored with its value, and anything else removes its entry. restoreDayChoice does nothing for a date with no entry, so untouched days are built with the same availability and value2 as now. Recording happens at the two points where a cell changes, the first tap and the returned day type, rather than on a month change, so I do not have to sweep the list before it is rebuilt.

Take the 12th and the 20th of a month, both still available. The doctor taps the 12th, which gets "3", then changes it to afternoon, which makes it "2", and taps the 20th, which also gets "3". After one month forward and one back, the present lines produce both cells with no value, and at best the 20th is marked if the two date formats happen to agree. With the map, the 12th returns as "Y" with "2" and the 20th as "Y" with "3".

Clearing is the case I most want right. If the doctor then sets the 12th to no clinic, the cell's mark and value become empty, the helper removes the entry, and the rebuilt month shows the 12th as plain. Tapping it again finds a blank value and gives it "3", as for any fresh day. A restored day already counts as marked, so a tap takes the branch for marked days. A choice is restored even if its day has since passed, which only matters when the screen stays open over midnight.

A test should pin down that two days with different types survive a round trip, that the same day number in the neighbouring month stays unmarked, and that a cleared day does not return even when it was the last one touched. The map belongs to the activity instance, so choices end with the screen. Whether day choices should also be sent on submit is a separate matter that I leave alone here.

@@ -157,6 +157,11 @@
 	 * adapter holding it sees the new month.
 	 */
 	private List<AdviceVO> adviceList = new ArrayList<AdviceVO>();
+	/**
+	 * Day choices made on this screen, keyed by a cell's value2 and holding its value. A day
+	 * without an entry has no choice. It outlives adviceList, which holds only the month shown.
+	 */
+	private Map<String, String> dayChoices = new HashMap<String, String>();
 
 
 	/**
@@ -426,26 +431,45 @@
 		for (int i = 0; i <= daysBetween; i++) {
 			advice = new AdviceVO(calendar.get(Calendar.DATE) + "");
 			avail = (UtilDate.compareDates(calendar.getTime(), nowDate) >= 0);
-			dateStr = UtilDate.formatDateToString(calendar.getTime(),
-					UtilDate.DATE_EN);
-			if (UtilString.isNotBlank(this.selectedDate)
-					&& dateStr.equals(this.selectedDate)) {
-				advice.setSelected("Y");
-			}
 			if (avail) {
 				advice.setAvail(1);
 			} else {
 				advice.setAvail(0);
 			}
-			// value2 holds the DATE_CN string that later serves as the key for selectedDate and
-			// the dialog title.
-			advice.setValue2(UtilDate.formatDateToString(calendar.getTime(),
-					UtilDate.DATE_CN));
+			// value2 holds the DATE_CN string that later serves as the key for selectedDate,
+			// dayChoices and the dialog title.
+			dateStr = UtilDate.formatDateToString(calendar.getTime(),
+					UtilDate.DATE_CN);
+			advice.setValue2(dateStr);
+			restoreDayChoice(advice);
 
 			adviceList.add(advice);
 			calendar.add(Calendar.DATE, 1);
 		}
 
+	}
+
+	/**
+	 * Records a changed cell in dayChoices, or drops its entry when the cell is no longer marked.
+	 */
+	private void rememberDayChoice(AdviceVO advice) {
+		if ("Y".equals(advice.getSelected())) {
+			dayChoices.put(advice.getValue2(), advice.getValue());
+		} else {
+			dayChoices.remove(advice.getValue2());
+		}
+	}
+
+	/**
+	 * Puts an earlier choice for the same date back on a newly built cell. The cell's value2 must
+	 * already be set.
+	 */
+	private void restoreDayChoice(AdviceVO advice) {
+		String value = dayChoices.get(advice.getValue2());
+		if (value != null) {
+			advice.setSelected("Y");
+			advice.setValue(value);
+		}
 	}
 
 	/**
@@ -603,6 +627,7 @@
 						if (UtilString.isBlank(adviceVO.getValue())) {
 							adviceVO.setValue("3");
 						}
+						rememberDayChoice(adviceVO);
 					} else {
 						if (adviceVO.getSelected().equals("Y")) {
 							this.selectedDate = adviceVO.getValue2();
@@ -636,6 +661,7 @@
 				} else {
 					adviceVO.setValue(selectedDateVoValue);
 				}
+				rememberDayChoice(adviceVO);
 				dayAdapter.notifyDataSetChanged();
 				break;
 			}
